The arm/disarm dialog reads the location's arm state once, when it is created, and never again. If the location changes state while the dialog is open, the dialog keeps showing the old state and offers the old action. Pressing the button then asks for the state the location is already in. Callers need a way to tell an open dialog that the location has changed, so that it shows the new state and offers the correct action. Any text or icon that the new state does not supply must not be left over from the previous state.

Today the constructor copies `location.armState` into a final `armState` field and works out `offeredState` from it once. Its own comment says that a later change to `location.armState` is not seen. `bindState` then paints everything from those two fields: the state icon and its tint, the status sentence, the last-change line, and the action button's tint, icon, label and click listener. Nothing ever updates the two fields, so the dialog describes the location as it was when it opened.

This matters because `CloudEventSource` is fed by events, and the location can be armed or disarmed from somewhere else while the dialog is on screen. Suppose the dialog opens on the ordinal 1 state. The constructor maps ordinal 1 to DISARMED as the offer, the status sentence uses the word "Armed", and the button carries DISARMED's label and colour. If `location.armState` then moves to the ordinal 2 state, the dialog still says "Armed" and still offers DISARMED. That action now asks for the state the location is already in. The right offer, ARMED, never appears until the dialog is closed and opened again.

The fix I want is a public method that callers run when the location changes. It re-reads `location.armState`, works out the matching offer, stores both, and runs `bindState` again if the view exists. `PlayerClickListener` creates the dialog and the dispatcher already casts its target to `ArmStateHolder`, so the dispatch side can probably call this method once the location's state moves. I will call it `refreshArmState`. Callers have to use that name, so the header comment and the class Javadoc mention it, and both stop claiming that the states are fixed at construction.

To make this possible, `armState` and `offeredState` can no longer be final. Dropping `final` is compatible for every reader. `ControlsUpdater` only reads `armStateHolder.offeredState.getLabel()`, `context`, `location` and `binding`, so it still compiles and gets the same values as long as no refresh happens.

The ordinal switch that picks the offer currently sits inline in the constructor. A second ordinal switch, for the status word, sits inline in `bindState`. The refresh needs the first one as well, and copying it a third time would make the existing warning ("a new LocationArmState constant needs this switch and the one in bindState updated") even easier to get wrong. I will move both switches into small static helpers, `offeredStateFor` and `currentStateWord`, and keep their exact mappings and their `NoWhenBranchMatchedException` for unknown ordinals. The constructor and `bindState` then call these helpers. The warning comment moves onto the helpers and names the two switches where they now live.

Inside the refresh, I work out the new offer before assigning either field. If `location.armState` has an ordinal the switch does not know, `offeredStateFor` throws before anything is written. The dialog then keeps a consistent pair and does not end up holding a new `armState` next to the old `offeredState`. The method returns whether the arm state actually changed.

It still rebinds when the state is unchanged, as long as `binding` is non-null. `bindState` reads `lastChangeMicros` at bind time, so an event that re-arms an already armed location still updates the "last changed" line. When there is no view, the refresh only updates the fields. `onCreateView` followed by the normal `bindState` will then paint the new state. It must run on the main thread, just like `bindState`, and I say so in its comment.

Rebinding exposes the real weakness in `bindState`: it writes some views only when a value exists. When `getIconRes()` is null, the state icon "keeps its layout image". When the offered state has no label, the status text "keeps the layout's text". The same is true of the action icon when `getIconRes()` is null. On a first bind those views still hold what the layout inflated, so "keep" and "show the layout's own value" mean the same thing.

On a second bind they do not. Moving from the ordinal 1 state to the ordinal 0 state gives the offer NONE. If NONE has no label, the status sentence from the previous state stays on screen, naming an action that is no longer offered. If NONE has no icon, the previous state's icon stays too, now tinted with NONE's colour.

I also considered clearing those views to empty text or no drawable. That would change what a first bind shows today, because the layout's text and images would vanish. Instead, `onCreateView` keeps what the layout inflated: the status `TextView`'s text and the two `ImageView` drawables. The null branches of `bindState` put those values back. On a first bind this changes nothing. `setImageDrawable` with the drawable the view already holds is a no-op, and `setText` with the same text shows the same text.

On a later bind, the layout's own content comes back instead of stale content. The tint is still applied afterwards, as before, so a restored state icon gets the current colour. `onDestroyView` already drops `binding`, and it now drops the three kept values as well. The drawables are tied to the destroyed views and should not outlive them. The next `onCreateView` captures fresh ones.

The status sentence keeps its exact format: the location name, then the current word, then the offered label lowercased with `Locale.ROOT`. Ordinal 0 still yields a null word, now from `currentStateWord`. The action text still gets `targetState.getLabel()` unconditionally, and it already replaces the previous label on every bind, so it needs no change. `setOnClickListener` replaces the earlier `DialogClickListener`, so rebinding does not stack listeners.

One interaction still needs checking. `ControlsUpdater` reads `offeredState.getLabel()` to build its failure message after an action finishes. If a refresh lands while an action is in flight, that message would name the newly offered action rather than the one that was sent. Dispatch should probably avoid refreshing in that window, or the updater could capture the label when the action starts. That work belongs in those files, not in this one.

A test should pin down several things. For each known ordinal, `offeredStateFor` and `currentStateWord` give exactly the old mappings. A refresh that finds the same state returns false yet still updates the last-change line when the view is live. A refresh from the ordinal 1 state to the ordinal 2 state returns true, after which the status text contains "Disarmed" and the action button shows ARMED's label, icon and tint. A refresh to a state without a label or icon puts the layout's original text and drawables back. A refresh with no view changes the fields but touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a location's current arm state and a button for the state offered in its place, and binds
  * both into views held by binding. The constructor fixes the current and offered states from the
- * location. onCreateView inflates the layout and builds binding. bindState then fills the icons,
+ * location, and refreshArmState takes them again when the location's state changes, rebinding the
+ * views if they exist. onCreateView inflates the layout and builds binding. bindState then fills the icons,
  * colours, status text and last-change time, and attaches the click listener. ControlsUpdater also
  * reads binding and the fields here after an action finishes. Views are touched only while binding
  * is non-null.
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
 /**
  * Dialog showing a location's arm state and a button offering another state. binding exists only
- * between onCreateView and onDestroyView, so bindState needs a live view.
+ * between onCreateView and onDestroyView, so bindState needs a live view. refreshArmState follows a
+ * change of the location's arm state while the dialog is open.
  */
 public final class ArmStateHolder extends BaseDialog {
     public static final Logger TAG = new Logger(ArmStateHolder.class.getSimpleName(), 1);
@@ -55,37 +58,86 @@
      */
     public ArmStatesDialogBinding binding;
     public final Context context;
-    public final LocationArmState offeredState;
+    // Both states are replaced together by refreshArmState.
+    public LocationArmState offeredState;
     public final CloudEventSource location;
-    public final LocationArmState armState;
+    public LocationArmState armState;
+    // What the layout inflated, put back by bindState when a state has no label or icon, so that a
+    // rebind never leaves the previous state's text or images behind. Held only while binding is.
+    private CharSequence initialStatusText;
+    private Drawable initialStateIcon;
+    private Drawable initialActionIcon;
     // Run once the offered state has been sent
     public Function0 onConfirm;
 
     public ArmStateHolder(Context context, CloudEventSource location) {
-        // Only location is null-checked; context is stored unchecked. armState is read once here,
-        // so a later change to location.armState is not seen by this dialog.
+        // Only location is null-checked; context is stored unchecked. armState is read here and
+        // again by refreshArmState; until then a later change to location.armState is not seen.
         Intrinsics.checkNotNullParameter(location, "location");
         this.context = context;
         this.location = location;
         this.armState = location.armState;
         // the state offered by the action button
-        int ordinal = this.armState.ordinal();
-        // Ordinal 0 maps to NONE, 1 to DISARMED, 2 to ARMED. Any other ordinal throws, so a new
-        // LocationArmState constant needs this switch and the one in bindState updated.
-        LocationArmState state;
+        this.offeredState = offeredStateFor(this.armState);
+    }
+
+    /**
+     * The state offered by the action button for a current state. Ordinal 0 maps to NONE, 1 to
+     * DISARMED, 2 to ARMED. Any other ordinal throws, so a new LocationArmState constant needs
+     * this switch and the one in currentStateWord updated.
+     */
+    static LocationArmState offeredStateFor(LocationArmState current) {
+        int ordinal = current.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                state = LocationArmState.ARMED;
-            } else {
-                state = LocationArmState.DISARMED;
+                return LocationArmState.ARMED;
             }
-        } else {
-            state = LocationArmState.NONE;
-        }
-        this.offeredState = state;
+            return LocationArmState.DISARMED;
+        }
+        return LocationArmState.NONE;
+    }
+
+    /**
+     * The word shown for a current state in the status text: ordinal 0 gives null, 1 "Armed", 2
+     * "Disarmed", and any other ordinal throws.
+     */
+    static String currentStateWord(LocationArmState current) {
+        int ordinal = current.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return "Disarmed";
+            }
+            return "Armed";
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads location.armState and takes it, with its offered state, as this dialog's states.
+     * While the view exists bindState runs again, so icons, colours, texts and the last-change
+     * time follow the location even when the state itself is unchanged. Returns whether the arm
+     * state changed. Must run on the main thread, like bindState.
+     */
+    public final boolean refreshArmState() {
+        LocationArmState latest = this.location.armState;
+        boolean changed = latest != this.armState;
+        if (changed) {
+            // Worked out before either field is written, so an unknown ordinal throws without
+            // leaving a new armState next to the old offeredState.
+            LocationArmState latestOffered = offeredStateFor(latest);
+            this.armState = latest;
+            this.offeredState = latestOffered;
+        }
+        if (this.binding != null) {
+            bindState();
+        }
+        return changed;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,6 +146,9 @@
         // Dropping binding releases the destroyed view tree; later view access throws instead of
         // writing to detached views.
         this.binding = null;
+        this.initialStatusText = null;
+        this.initialStateIcon = null;
+        this.initialActionIcon = null;
     }
 
     @Override // dialog.BaseDialog
@@ -139,6 +194,11 @@
                                             // root type throws ClassCastException here.
                                             FrameLayout root = (FrameLayout) view;
                                             this.binding = new ArmStatesDialogBinding(root, actionButton, actionIcon, actionText, stateIcon, lastChangedText, progressLayout, errorText);
+                                            // Kept so that a later bindState for a state without
+                                            // a label or icon shows the layout's own content.
+                                            this.initialStatusText = errorText.getText();
+                                            this.initialStateIcon = stateIcon.getDrawable();
+                                            this.initialActionIcon = actionIcon.getDrawable();
                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                             return root;
                                         }
@@ -157,14 +217,18 @@
     @Override // dialog.BaseDialog
     public final void bindState() {
         LocationArmState currentState = this.armState;
-        // With no icon resource, the state icon keeps its layout image, but the tint below is
-        // still applied.
+        // With no icon resource, the state icon shows its layout image again, but the tint below
+        // is still applied.
         Number iconRes = currentState.getIconRes();
         if (iconRes != null) {
             int iconResId = iconRes.intValue();
             ArmStatesDialogBinding stateIconBinding = this.binding;
             Intrinsics.checkNotNull(stateIconBinding);
             stateIconBinding.stateIcon.setImageResource(iconResId);
+        } else {
+            ArmStatesDialogBinding layoutIconBinding = this.binding;
+            Intrinsics.checkNotNull(layoutIconBinding);
+            layoutIconBinding.stateIcon.setImageDrawable(this.initialStateIcon);
         }
         int colorRes = currentState.getColorRes();
         ArmStatesDialogBinding stateTintBinding = this.binding;
@@ -174,30 +238,16 @@
         LocationArmState targetState = this.offeredState;
         String label = targetState.getLabel();
         CloudEventSource cloudEventSource = this.location;
-        // The status text is written only when the offered state has a label; otherwise it keeps
-        // the layout's text.
+        // The status text is written only when the offered state has a label; otherwise it shows
+        // the layout's text again.
         if (label != null) {
             ArmStatesDialogBinding errorTextBinding = this.binding;
             Intrinsics.checkNotNull(errorTextBinding);
             String template = context.getResources().getString(R.string.arm_status);
             Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
             String locationName = cloudEventSource.name;
-            // The current state's ordinal picks the word shown: 0 gives null, 1 "Armed", 2
-            // "Disarmed", and any other ordinal throws.
-            int ordinal = currentState.ordinal();
-            String currentLabel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    currentLabel = "Disarmed";
-                } else {
-                    currentLabel = "Armed";
-                }
-            } else {
-                currentLabel = null;
-            }
+            // The current state's ordinal picks the word shown; see currentStateWord.
+            String currentLabel = currentStateWord(currentState);
             Object[] args = new Object[3];
             args[0] = locationName;
             args[1] = currentLabel;
@@ -209,6 +259,10 @@
             // that order. For ordinal 0, a %s placeholder prints the null word as "null".
             String message = String.format(template, Arrays.copyOf(args, 3));
             errorTextBinding.errorText.setText(message);
+        } else {
+            ArmStatesDialogBinding layoutTextBinding = this.binding;
+            Intrinsics.checkNotNull(layoutTextBinding);
+            layoutTextBinding.errorText.setText(this.initialStatusText);
         }
         Number lastChangeMicros = cloudEventSource.lastChangeMicros;
         // Micros are converted by truncating division: 1_700_999 µs becomes 1700 ms before
@@ -241,6 +295,11 @@
             ArmStatesDialogBinding actionIconBinding = this.binding;
             Intrinsics.checkNotNull(actionIconBinding);
             actionIconBinding.actionIcon.setImageResource(targetIconResId);
+        } else {
+            // Without an icon resource the action icon shows its layout image again.
+            ArmStatesDialogBinding layoutActionIconBinding = this.binding;
+            Intrinsics.checkNotNull(layoutActionIconBinding);
+            layoutActionIconBinding.actionIcon.setImageDrawable(this.initialActionIcon);
         }
         ArmStatesDialogBinding actionTextBinding = this.binding;
         Intrinsics.checkNotNull(actionTextBinding);
